The post list screen shows five rows, but all five are one and the same post, and the first and third pictures within it are one object too. Altering a single entry, for example its comment count, therefore alters every row. Each row and each picture should stand on its own, while the screen keeps showing the same five posts with the same content as today.

Today initViews builds one DocInfo, held in p, and calls docList.add(p) five times. The list has five positions but only one object behind them. The pictures repeat the pattern on a smaller scale: item goes into picInfo first and third, with item2 between them. While everything is only displayed this does no harm, but it breaks as soon as one row has to differ from the rest, because an entry cannot be changed alone. The adapter gets the list object itself, so it works on those same shared references.

A concrete case is the comment count, which starts as "12045". If something calls docList.get(0).setCommentNum("12046") under the present lines, reading the count at position 4 also gives "12046", since both positions lead to the same object. With a separate post per row, position 0 gives "12046" and position 4 still gives "12045". The pictures behave likewise: a new url on the first picture shows up on the third today, and afterwards the third keeps the temp_post_product drawable.

I want to fix this where the posts are made. Copying a finished DocInfo is the other obvious route, but a copy has to carry over every field and also duplicate the picture list, or the rows would go on sharing pictures. Building the post afresh for each row avoids both problems. So the construction moves into a small private method, createPost, which returns a new DocInfo with its own picInfo list on each call, and initViews calls it in a loop of five. The third picture becomes its own PostPicInfo, item3, with the same url as the first.

The order in initViews still matters a little. The loop fills docList before the DocAdapter is created and set on lvContent, as happens now, so the adapter starts with all its rows and needs no change notification. The row count stays at five, and the texts and picture order stay as they are. The cost is a few more small objects when the screen opens, which is negligible for five rows. One thing still has to be checked: code elsewhere could compare entries by identity, though that is unlikely, because five equal references would tell it nothing useful. The comments describing the shared instance, and the opening description that speaks of one locally built DocInfo, would become false, so they change too.

HomeTest already starts DocActivity and looks up lv_content as a ListView, so that lookup has to keep working, and it does because the view and its id are untouched. A sharper test would check that the adapter holds five items and, provided its getItem returns the list entries, that no two of them are the same object. It should also change the comment count of one entry and confirm that the others keep "12045", then do the same with the url of the first picture against the third.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of posts through DocAdapter, filled in initViews from one locally built DocInfo
+ * Shows a list of posts through DocAdapter, filled in initViews from locally built DocInfo objects
  * rather than from server data. onCreate creates the list before initViews so the adapter receives
  * a non-null list. The back button finishes the activity.
  */
@@ -39,6 +39,17 @@
     	lvContent = (ListView) findViewById(R.id.lv_content);
     	ivBack.setOnClickListener(backListener);
     	btnAttention.setOnClickListener(attListener);
+    	// Every row gets a DocInfo of its own, so a change to one entry leaves the others alone.
+    	for (int i = 0; i < 5; i++) {
+    		docList.add(createPost());
+    	}
+    	// The adapter receives the list object itself.
+    	adapter = new DocAdapter(this, docList);
+    	lvContent.setAdapter(adapter);
+    }
+
+    // Builds a new post on each call. Neither the post nor its pictures are shared between calls.
+    private DocInfo createPost() {
     	DocInfo p = new DocInfo();
     	p.setCommentNum("12045");
     	p.setContent("宝宝出生就开始喝咖哇熊奶粉，真的很棒，口味淡淡的，最主要的是宝宝吃了不上火，真的很感谢恒大，让宝宝有一个健康优质的奶源。已经推荐很多朋友来买了，支持你们！");
@@ -53,22 +64,14 @@
     	item.setUrl("drawable://" + R.drawable.temp_post_product);
     	PostPicInfo item2 = new PostPicInfo();
     	item2.setUrl("drawable://" + R.drawable.temp_hot_product);
-    	// The first picture is added twice, so the post has three images and the first and third
-    	// are the same object.
+    	// The third picture shows the same image as the first, but is a separate object.
+    	PostPicInfo item3 = new PostPicInfo();
+    	item3.setUrl("drawable://" + R.drawable.temp_post_product);
     	picInfo.add(item);
     	picInfo.add(item2);
-    	picInfo.add(item);
+    	picInfo.add(item3);
     	p.setPicInfos(picInfo);
-    	// The same DocInfo instance is added five times. The list shows five identical rows, and a
-    	// change to one entry changes all of them.
-    	docList.add(p);
-    	docList.add(p);
-    	docList.add(p);
-    	docList.add(p);
-    	docList.add(p);
-    	// The adapter receives the list object itself.
-    	adapter = new DocAdapter(this, docList);
-    	lvContent.setAdapter(adapter);
+    	return p;
     }
     
     View.OnClickListener backListener = new View.OnClickListener() {
